Once a tower is built it holds its slot beside the house for the rest of the stage. A player who picks the wrong tower type can never get the slot back, and the four slots soon fill up. Players should be able to sell a tower of a chosen type for half its current value, and the freed slot should be filled again by the next tower they build. A tower that finishes its dying animation should also give its slot back rather than blocking it forever. The menu needs to show the refund before the player commits to selling.

Today the towers live in the actors Vector, and its comment says that towers are appended and never removed. Both the limit and the placement depend on that. canAddActor compares actors.size() with towerSlots.length / 2, which is 4 for the eight offsets in the table. buildTower picks its offsets with actors.size() << 1, so the n-th tower built always lands in slot n. Nothing in the class takes a tower out again. releaseActors only releases them, and the dying branch of updateSprites (action 4) calls tower.release() and leaves the dead tower in the Vector. Once four towers exist, canAddActor is false for good, even if one of them has died.

The wanted feature is selling. The interface already works by tower type: the menu passes types[menuIndex] to canAfford, hasActor, upgradeTower and buildTower, and upgradeTower levels every tower of a type at once. Selling should follow the same convention. The public entry point takes a type and sells one tower of it, the most recently built one. That tower is the one most likely to have been a mistake, and it is usually the lowest level of its type, because a new tower starts from its own level while upgradeTower has lifted the older ones. The refund is a fixed percentage of the tower's current value. I use 50, so a tower with value 60 returns 30, and one with value 25 returns 12 under integer division. I also want a query that returns the same figure without selling, so the menu can show the price first. Both return -1 when there is no sellable tower of that type.

The hard part is placement. If I simply remove the sold tower from actors and keep deriving the slot from actors.size(), placement breaks. Take four towers of types a, b, c and d in slots 0 to 3, then sell b, which sits at base offset (-48, -102). actors.size() becomes 3. The next buildTower would read towerSlots[6] and towerSlots[7], which is (-48, -11), and place the new tower on top of d, while slot 1 stays empty. The count and the occupied positions stop matching as soon as anything leaves from the middle.

So I give the class a small per-slot table: a Tower array with one entry per slot, where entry i uses offsets 2i and 2i + 1, and null means free. buildTower asks for the lowest free index and places the tower with that index. It records the tower there after appending it to actors. canAddActor becomes "a free slot exists". Removing a tower clears its table entry and calls actors.removeElement, so the Vector and the table stay in step. As long as nothing is ever removed, the lowest free slot is always actors.size(). Every existing sequence of builds therefore gives exactly the same positions as before. The rules test that builds until canAddActor turns false still sees false after the fourth tower.

I considered another option the code hints at: keep sold towers in actors, released, and reuse inactive entries. But hasActor, canAfford, chargeCost and upgradeTower all scan actors by type and ignore isActive. A released tower of type b left in the Vector would keep hasActor(b) true, make canAfford compare against a dead tower's value, and still be charged and upgraded. Taking it out of the Vector avoids touching those four methods. After the last tower of a type is sold, hasActor is false again, and canAfford falls back to its existing 100-credit rule for a type not yet built. That is the right behaviour for building it afresh.

The table has to exist whenever canAddActor can be asked. So the constructor creates it next to the fresh actors Vector, and init creates a new one when it replaces actors. Otherwise a second stage would start with slots held by towers of the previous stage. The size comes from towerSlots.length / 2. towerSlots is filled in a static block at the end of the class, but static initialisation finishes before any constructor runs, so the length is already known.

Finding the tower to sell walks actors from the end and takes the last entry of the type that is still active. The isActive check is deliberate. releaseActors leaves released towers in actors and in their slots, presumably at game over. Those towers should not be sellable for credits afterwards, so after releaseActors the sell query and the sale both return -1. I will update the releaseActors comment to say that the towers also keep their slots and can no longer be sold.

The sale adds the refund to credits, releases the tower and removes it through the shared helper. Bullets already in flight were launched with their own type, image, origin and target. From the launch call they appear to carry no reference back to the tower, so they should finish normally, though that is worth a glance in the bullet code. A tower that was mid-way through its fire animation just disappears. Its pending shot is lost. No cooldown carries over, because the Tower object is gone and a later build makes a new one.

The dying branch changes as well. After tower.release() it calls the same removal helper, then decrements j before continue. The loop condition is j < this.actors.size(), and removeElement shifts the later towers down by one. Without the decrement, the tower that moves into index j would be skipped for that frame. With it, the ++j of the for loop lands back on the same index, which now holds the next tower. If the removed tower was the last element, the size shrinks and the loop ends as it should. Nothing in this class sets a tower to action 4, so the path is probably driven from the Tower class itself. Either way, a finished death now frees the slot instead of holding it for the rest of the stage.

Several comments become false and need mending. The actors comment has to say that towers are removed when sold or when they finish dying. The buildTower comment has to drop "chosen by the current tower count" and say that the lowest free slot is used. For example, with slot 0 taken the next tower sits at (-48, -102), and a freed slot is filled before any higher one. The comment after addElement still holds, because chargeCost runs after the tower is in actors and its value is among those charged.

Some things stay as they are. Build cost, upgrade cost, canAfford, hasActor when nothing is sold, the scroll and spawn logic, and paint, which just iterates actors, are all untouched. paint and findActorIndex never depended on tower order in a way that selling disturbs. getPosition takes a LevelData and an enemy index, not a tower index, so it is unaffected too.

Consider one case under both versions. Four builds of types 0, 1, 2, 3 fill the slots and canAddActor is false. Under the present code no call changes that. Under the new code, asking for the sell value of type 1 with value 60 returns 30. Selling it adds 30 credits and leaves three towers. canAddActor is then true, and building type 2 puts the new tower at player.x - 48, player.y - 102, the spot the sold tower held. A second case: selling a type that was never built returns -1 and leaves credits unchanged.

A test should pin down several things. Fill the slots, sell the type in the second slot, rebuild, and check the new tower's offsets against the second pair. Check that credits rise by exactly value * 50 / 100. Check that hasActor turns false after the last tower of a type is sold. Check that sell returns -1 after releaseActors. Check that init on a new stage starts with all four slots free. The menu code still has to wire a key to the sale and show the refund from the query. That wiring belongs with the menu and is outside this class.

@@ -23,10 +23,19 @@
 	private MapBackground map;
 	BaseUnit player;
 	/**
-	 * Holds only Tower objects, which every reader casts to; towers are appended and never
-	 * removed.
+	 * Holds only Tower objects, which every reader casts to; towers are appended when built and
+	 * removed when sold or when they finish dying. releaseActors leaves them in place.
 	 */
 	Vector actors;
+	/**
+	 * The tower standing in each slot of towerSlots, or null when the slot is free; entry i uses
+	 * the offsets at 2i and 2i + 1. Kept in step with actors.
+	 */
+	private Tower[] slotTowers;
+	/**
+	 * Percentage of a tower's current value paid back when it is sold.
+	 */
+	private static final int SELL_REFUND_PERCENT = 50;
 	Enemy[] enemies;
 	Bullet[] bullets;
 	Effect[] effects;
@@ -81,6 +90,7 @@
 
 	public GameCanvas() {
 		this.actors = new Vector();
+		this.slotTowers = new Tower[GameCanvas.towerSlots.length / 2];
 		this.enemies = new Enemy[100];
 		this.bullets = new Bullet[20];
 		this.effects = new Effect[20];
@@ -101,6 +111,8 @@
 		this.map = new MapBackground();
 		this.player = new BaseUnit(this);
 		this.actors = new Vector();
+		// every slot starts free again on a new stage
+		this.slotTowers = new Tower[GameCanvas.towerSlots.length / 2];
 		for (int i = 0; i < this.enemies.length; ++i) {
 			this.enemies[i] = new Enemy(this);
 		}
@@ -284,12 +296,15 @@
 				}
 				continue;
 			}
-			// Dying: the tower is released once its animation has finished.
+			// Dying: the tower is released once its animation has finished and gives up its
+			// slot. The tower after it moves down to index j, so j is stepped back to visit it.
 			case 4: {
 				if (!tower.isReady()) {
 					continue;
 				}
 				tower.release();
+				this.removeTower(tower);
+				--j;
 				continue;
 			}
 			}
@@ -550,20 +565,35 @@
 	}
 
 	public final boolean canAddActor() {
-		return this.actors.size() < GameCanvas.towerSlots.length / 2;
-	}
-
-	/**
-	 * The slot is chosen by the current tower count: the second tower sits at base offset (-48,
-	 * -102). Stat columns 2 to 11 are copied from the tower's level row.
+		return this.findFreeTowerSlot() >= 0;
+	}
+
+	/**
+	 * Returns the lowest slot with no tower in it, or -1 when all of them are taken. While no
+	 * tower has left, this is the current tower count.
+	 */
+	private int findFreeTowerSlot() {
+		for (int i = 0; i < this.slotTowers.length; ++i) {
+			if (this.slotTowers[i] == null) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * The lowest free slot is used: with slot 0 taken, the next tower sits at base offset (-48,
+	 * -102), and a slot freed by a sale is filled before any higher one. Stat columns 2 to 11
+	 * are copied from the tower's level row.
 	 */
 	public final void buildTower(final int type) {
-		if (this.canAddActor()) {
+		final int slot;
+		if ((slot = this.findFreeTowerSlot()) >= 0) {
 			final Tower tower = new Tower(this);
 			final int x = this.player.x
-					+ GameCanvas.towerSlots[this.actors.size() << 1];
+					+ GameCanvas.towerSlots[slot << 1];
 			final int y = this.player.y
-					+ GameCanvas.towerSlots[(this.actors.size() << 1) + 1];
+					+ GameCanvas.towerSlots[(slot << 1) + 1];
 			tower.type = type;
 			tower.x = x;
 			tower.y = y;
@@ -581,6 +611,7 @@
 			tower.setAction(Tower.actionTable[type][Tower.actionIndex[type][0]]);
 			tower.placed=1;
 			this.actors.addElement(tower);
+			this.slotTowers[slot] = tower;
 			// This runs after the new tower is added, so the new tower's value is among those
 			// charged.
 			this.chargeCost(type);
@@ -651,6 +682,63 @@
 	}
 
 	/**
+	 * Index in actors of the most recently built active tower of type n, or -1 when there is
+	 * none. Towers released by releaseActors are skipped.
+	 */
+	private int findLastTower(final int n) {
+		for (int i = this.actors.size() - 1; i >= 0; --i) {
+			final Tower tower;
+			if ((tower = (Tower) this.actors.elementAt(i)).type == n && tower.isActive()) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * What sellTower(n) would pay back, or -1 when no tower of type n can be sold. A tower with
+	 * value 60 returns 30.
+	 */
+	public final int getSellValue(final int n) {
+		final int index;
+		if ((index = this.findLastTower(n)) < 0) {
+			return -1;
+		}
+		return ((Tower) this.actors.elementAt(index)).value
+				* GameCanvas.SELL_REFUND_PERCENT / 100;
+	}
+
+	/**
+	 * Sells the most recently built tower of type n: the refund is added to credits, the tower
+	 * is released and its slot is freed for the next build. Returns the refund, or -1 when no
+	 * tower of type n can be sold.
+	 */
+	public final int sellTower(final int n) {
+		final int index;
+		if ((index = this.findLastTower(n)) < 0) {
+			return -1;
+		}
+		final Tower tower = (Tower) this.actors.elementAt(index);
+		final int refund = tower.value * GameCanvas.SELL_REFUND_PERCENT / 100;
+		this.credits += refund;
+		tower.release();
+		this.removeTower(tower);
+		return refund;
+	}
+
+	/**
+	 * Frees the tower's slot and takes it out of actors.
+	 */
+	private void removeTower(final Tower tower) {
+		for (int i = 0; i < this.slotTowers.length; ++i) {
+			if (this.slotTowers[i] == tower) {
+				this.slotTowers[i] = null;
+			}
+		}
+		this.actors.removeElement(tower);
+	}
+
+	/**
 	 * Done once kills reach the sum of all entry counts: counts 3 and 5 need 8 kills.
 	 */
 	public final boolean isWaveComplete() {
@@ -676,7 +764,8 @@
 	}
 
 	/**
-	 * Towers are released but stay in actors.
+	 * Towers are released but stay in actors and keep their slots; once released they can no
+	 * longer be sold.
 	 */
 	public final void releaseActors() {
 		for (int i = 0; i < this.actors.size(); ++i) {
